Once a reward dialog has been given titles, the builder reports it as not auto-dismissing, and callers have no way to ask for anything else. A dialog without titles has the opposite problem: it always reports auto-dismiss as on. Callers should be able to state outright whether a dialog dismisses itself. That choice should hold whether it is made before or after the titles are set, replaced or cleared, so that chained calls need no special order. Builders that never state a choice must keep reporting exactly what they report today.

The auto-dismiss state is a single boolean that starts true. The comment on the field says it is only ever cleared, by setTitles, setTitlesAndReload and resetTitles, and that no setter turns it back on. isAutoDismiss returns that boolean directly. So the answer a renderer gets depends entirely on whether a title setter has run, and the caller never has a say in it.

That leaves two dialogs nobody can describe. One has titles and should still go away by itself; the other has no titles and should stay until the user acts. The second is reachable only by a trick: calling the deprecated setTitles(null, null) turns auto-dismiss off, and so does resetTitles, but that goes through setTitlesAndReload(null, null) and so also makes the dialog clickable. The first is not reachable at all, because nothing ever writes true after construction.

The obvious remedy is a plain setter that assigns the existing boolean. I don't want that, because setTitlesAndReload assigns false to the same field every time it runs. A caller who asks for auto-dismiss and then sets titles would silently lose the request, while the same two calls in the other order would work. The class comment already admits that call order decides the final state for several setters, and adding another case of it would make the new option unreliable precisely where it is needed most.

Another possibility is to stop the title setters from clearing the flag. That would be simpler to explain, but it changes what every existing titled dialog reports, from false to true. Callers probably rely on titled dialogs staying open, and whatever reads the getter would start behaving differently without anyone having asked for it. The clearing therefore has to remain as the default rule.

What fits is to keep the caller's choice apart from the derived value. I add a nullable Boolean, autoDismissChoice, that is null until setAutoDismiss is called, and let isAutoDismiss prefer it whenever it is present. The class comment describes the same arrangement for the layout, which is derived from the landscape flag unless a mode was set explicitly, so the idea is not foreign here. A boxed value suits this better than an int sentinel such as -1, since there are only two real values and null reads naturally as no choice made.

Take a builder that calls setTitlesAndReload("Bonus", "Day 3") and nothing else. Today isAutoDismiss gives false, and afterwards it still gives false, because the choice is null and the getter falls through to the cleared field. If the chain is setAutoDismiss(true) followed by those same titles, the field becomes false but the choice is true, so the getter gives true. Swapping the two calls gives true as well. There is no equivalent chain at present, as the setter does not exist.

For a builder with no titles, the getter gives true today and continues to give true when no choice is made. With setAutoDismiss(false) it gives false, and clickable is not touched by that call, which removes the need for the resetTitles detour. Calling resetTitles after an explicit true also keeps true: clearing titles says nothing about dismissal, so I see no reason for it to discard what the caller asked for. If setAutoDismiss is called twice, the later call wins, as one would expect of a setter.

The getter mixes a Boolean and a boolean in a conditional expression, which Java types as primitive boolean. The boxed operand is unboxed only when it is the branch selected, and the null test guards that branch, so an unset choice cannot cause a NullPointerException. The setter takes a primitive, so a caller cannot store null through it. This does mean there is no way back to the derived value once a choice is made; I accept that, since a builder is probably filled in once and then handed over.

The title setters need no change in code, only in their comments. Those comments say that autoDismiss is cleared, which stays true of the field but could now mislead someone who takes it to be the final answer. I qualify them, along with the field comment that says no setter exists and the class comment about call order. The getter's signature stays as it is, so existing callers compile unchanged.

A test should pin down the defaults first: true on a fresh builder, false after each of the three title methods. Then it should check both values of the explicit choice against setTitlesAndReload placed before and after it, and an explicit true followed by resetTitles. It is also worth asserting that setAutoDismiss returns the same builder instance and leaves isClickable alone, since avoiding that side effect is part of the point.

@@ -3,9 +3,10 @@
  * builder, and exposes them through plain getters for whatever renders the dialog. Several setters
  * change more than their named fields: the title setters clear autoDismiss, setReward and
  * setActionAndDetail overwrite a shared style code, and setTextAndHint marks the dialog visible,
- * so the order of calls decides the final state. resolveMode derives the layout from the landscape
- * flag unless a mode was set explicitly. A few static helpers return fixed values regardless of
- * their arguments.
+ * so the order of calls decides the final state. setAutoDismiss is the exception: the choice made
+ * there holds whether the title setters run before or after it. resolveMode derives the layout from
+ * the landscape flag unless a mode was set explicitly. A few static helpers return fixed values
+ * regardless of their arguments.
  */
 package app.reward;
 
@@ -27,10 +28,15 @@
     private boolean cancelable = true;
     private boolean closable;
     /**
-     * Starts true and is only ever cleared, by setTitles, setTitlesAndReload and resetTitles; no
-     * setter turns it back on.
+     * The derived value, used while setAutoDismiss has not been called. Starts true and is only
+     * ever cleared, by setTitles, setTitlesAndReload and resetTitles.
      */
     private boolean autoDismiss = true;
+    /**
+     * Null until setAutoDismiss is called; from then on it holds the caller's choice, which
+     * isAutoDismiss prefers over the derived autoDismiss.
+     */
+    private Boolean autoDismissChoice;
     private boolean landscape; // 横屏 或 竖屏 布局
     private boolean overlay = true;
     private boolean autoPlay;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Same as setTitlesAndReload except that clickable is left unchanged; both clear autoDismiss.
+     * Same as setTitlesAndReload except that clickable is left unchanged; both clear autoDismiss,
+     * and neither touches a choice made with setAutoDismiss.
      */
     @Deprecated
     public RewardDialogBuilder setTitles(String title, String subtitle) {
@@ -151,7 +158,8 @@
 
     /**
      * Besides storing the titles, clears autoDismiss and sets clickable to true; passing nulls, as
-     * resetTitles does, still sets both flags.
+     * resetTitles does, still sets both flags. The cleared autoDismiss only shows through
+     * isAutoDismiss while setAutoDismiss has not been called.
      */
     public RewardDialogBuilder setTitlesAndReload(String title, String subtitle) {
         autoDismiss = false;
@@ -357,7 +365,7 @@
 
     /**
      * Clears both titles to null through setTitlesAndReload, so it also leaves autoDismiss false
-     * and clickable true.
+     * and clickable true. A choice made with setAutoDismiss is kept.
      */
     public RewardDialogBuilder resetTitles() {
         return setTitlesAndReload(null, null);
@@ -394,8 +402,23 @@
         return clickable;
     }
 
+    /**
+     * States outright whether the dialog dismisses itself. The choice outlasts setTitles,
+     * setTitlesAndReload and resetTitles, whichever side of this call they are on; a later call
+     * to this method replaces it.
+     */
+    public RewardDialogBuilder setAutoDismiss(boolean flag) {
+        autoDismissChoice = flag;
+        return this;
+    }
+
+    /**
+     * Returns the choice made with setAutoDismiss if there is one; otherwise true until a title
+     * setter has run and false afterwards. Example: setAutoDismiss(true) followed by
+     * setTitlesAndReload gives true, setTitlesAndReload alone gives false.
+     */
     public boolean isAutoDismiss() {
-        return autoDismiss;
+        return autoDismissChoice != null ? autoDismissChoice : autoDismiss;
     }
 
     /**
